Clearing the saved login does not actually forget the access token. `clearAccessToken` empties the shared `sp_message` file, but the uid, token and expiry live in a separate file that it never touches. After a sign-out, `readAccessToken` still returns the old credentials, so the app can act as if the user were still logged in.

Clearing should also leave the token file empty, so that a later read looks exactly like one where nothing was ever saved. Everything it already wipes in `sp_message` must still be wiped.

Separately, the token file is opened with a mode flag meant for file streams rather than preferences, and should use the ordinary private mode.

The class keeps two kinds of state apart. The access token (uid, token string and expiry) goes into a file of its own named by `PREFERENCES_NAME`, and the comment on that constant says it is for the token only and kept apart from `sp_message`. Most other user strings and flags go into `sp_message` under their own keys.

`writeAccessToken` and `readAccessToken` both open the token file. `clearAccessToken` opens `sp_message`, clears every entry and commits. Its Javadoc says exactly that: it empties everything saved in `sp_message`.

So the name and the behaviour disagree. A caller who calls `clearAccessToken` on sign-out, as the name invites, gets the client id, share content, friend name and the other `sp_message` entries wiped. The three token entries stay where they are, because they were never in `sp_message`.

Take an example. Suppose `writeAccessToken` stores a token with uid "123", token "abc" and some expiry time T, and then `clearAccessToken` runs. Today `readAccessToken` builds an `Oauth2AccessToken` with uid "123", token "abc" and expiry T, as if no sign-out had happened.

What is wanted instead is the result a fresh install gives: uid "", token "" and expiry 0. Those are the defaults `readAccessToken` already passes to `getString` and `getLong`, so clearing the file gives that result with no further work. The SDK object probably treats an empty token with a zero expiry as not valid, which is what a caller checking the session after sign-out needs.

The second weakness sits on the same two token methods. Both call `getSharedPreferences` with `Context.MODE_APPEND`. That flag belongs to `openFileOutput` and has no meaning for a preferences file. It happens to be harmless because it is neither of the world-readable or world-writable flags, but it is the wrong constant. Every other call in the class uses `Context.MODE_PRIVATE`, which is correct.

I am touching the token file in a third place anyway. So I want one small private method that opens it with `MODE_PRIVATE`, used by the write, the read and the clear. Then the file name and mode cannot drift apart again between those three.

The file name stays `PREFERENCES_NAME`, unchanged. The mode argument only affects the permissions of a newly created file; it does not change where the data lives or how it is stored. A token written by the old code is therefore still read by the new code, and no saved data is lost on upgrade.

I keep the `sp_message` clearing in `clearAccessToken` exactly as it is. Existing behaviour and current callers depend on it. The test saves friend name, new-question text and the other values, calls `clearAccessToken`, and then reads `getFriendName` and `getNewquestion` back expecting them gone.

I could move the `sp_message` wipe into a separately named method and make `clearAccessToken` handle only the token. That would make the name honest, but it would change what every current caller gets. It would also leave those values alive after the call, so I am not taking that route. The method instead grows to cover the token as well, and its Javadoc is rewritten to say it clears the saved token and everything in `sp_message`.

The token file is cleared first and committed on its own editor, then `sp_message` is cleared as before. Each commit is synchronous, matching the rest of the class. If the second commit failed, the token would already be gone, which is the safer half to have done.

On `null` handling: `clearAccessToken` never guarded against a `null` context, and it still does not. With `null` it throws on the first preferences call, just as it does today. `writeAccessToken` and `readAccessToken` keep their own `null` checks before they reach the new helper, so a call like `writeAccessToken(null, token)` still returns quietly without touching anything.

Some things are deliberately left alone. The `push_data` and `sp_bugoo` files have nothing to do with the login, and the clear does not touch them. A value saved with `savePushdata` or `savebugoo` survives `clearAccessToken` today and still does afterwards.

The comment on `PREFERENCES_NAME` stays true, since the file is still for the token only. I add one sentence there saying that `clearAccessToken` now empties it together with `sp_message`, so a reader of the constant knows where it gets reset.

A test should pin down the round trip. Write a token with a known uid and token string, clear, and check that `readAccessToken` gives an empty uid, an empty token string and an expiry of 0. In the same test, check that the `sp_message` getters, such as `getFriendName`, `getClientID` and `getNewquestion`, still return "" after the clear. A second check: a value saved with `savePushdata` is still returned by `getPushdata` after `clearAccessToken`, so the clear stays limited to the two files it is meant to empty.

@@ -19,7 +19,8 @@
 	private static final String KEY_EXPIRES_IN = "expires_in";
 
 	/**
-	 * File for the token only, kept apart from sp_message.
+	 * File for the token only, kept apart from sp_message. clearAccessToken empties it together
+	 * with sp_message.
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 
@@ -38,8 +39,7 @@
         if (null == context || null == token) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        Editor editor = pref.edit();
+        Editor editor = getTokenPreferences(context).edit();
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());        
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
@@ -58,7 +58,7 @@
         }
          
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getTokenPreferences(context);
         token.setUid(pref.getString(KEY_UID, ""));
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -66,14 +66,26 @@
     }
  
     /**
-     * 清空 sp_message 中保存的全部信息。
+     * 清空保存的 Token 以及 sp_message 中保存的全部信息。
      * @param context 应用程序上下文环境
      */
     public static void clearAccessToken(Context context) {
+        Editor tokenEditor = getTokenPreferences(context).edit();
+        tokenEditor.clear();
+        tokenEditor.commit();
+
         SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Opens the file that holds only the token. MODE_PRIVATE is the flag meant for
+     * SharedPreferences; the file name is unchanged, so a token saved earlier is still read.
+     */
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     public static void saveShareContent(Context context,String sharecontent){
